Breath data and syncing data reach the page as bare bytes, with nothing saying which device they came from. A page that deals with more than one device, or switches between them, cannot attribute a reading reliably. Let the caller supply the device address with either kind of data, so the page receives it in the same payload. Calls that supply no address must produce exactly today's payload.

Both data methods take only a byte array, put it in a map under "data" and hand the JSON to a page function: window.sendBreasDeviceTimer for breath data, window.onSyncingData for syncing data. The device is never mentioned, and since the byte array is the only parameter, a caller has no means of mentioning it. BleManager does pass an address when it reports connections and disconnections, so the page learns device identity there but has to guess that later bytes belong to whichever device connected last. That guess probably holds with a single device and becomes fragile as soon as there are two.

I want the address inside the JSON object, not as a second argument to the page function. The object already has one named field, so another named field extends it naturally, and a page handler that reads only the data field should keep working. It also leaves the escaping of the address to Gson, where a separate argument would need quoting by hand in the format string. The key is "address", matching the parameter name.

The one-argument methods have to stay, because BleManager calls both of them with just the value. I keep them as the plain form and have them delegate with a null address, so each payload is still built in one place. The map's value type has to widen from byte[] to Object to hold a string beside the array. Gson is handed the map object itself and not its declared type, so the array should still be written as signed numbers; a test should confirm that.

Null needs care. Putting a null address into the map could yield an explicit null field, depending on how the Gson instance behind GsonUtils is configured, and that would change what today's callers send. So the key goes in only when an address is present. For the bytes 0x01 and 0x99, the present breath call sends {"data":[1,-103]}, and the one-argument call still sends that afterwards. With the address AA:BB:CC:DD:EE:FF the object additionally holds "address":"AA:BB:CC:DD:EE:FF". The syncing call behaves the same way, only towards window.onSyncingData. The map is a HashMap, so the order of the two fields is not promised, which is harmless to a page reading them by name.

The new work sits inside the existing try, so a failure while building the larger payload is treated like any other: printed, with the call to the page skipped. Tests should pin the exact script for the one-argument form of both methods, and should parse the JSON of the two-argument form instead of comparing text, checking both fields. A null address passed explicitly should match the one-argument output. Pages see no address until BleManager starts passing one, which is a separate step and has to be checked against what it knows when a value arrives.

@@ -40,9 +40,20 @@
      * -103. Any exception is printed and the call to the page is skipped.
      */
     public void sendBreathData(byte[] data) {
+        sendBreathData(data, null);
+    }
+
+    /**
+     * Also tells the page which device the data came from: the JSON carries the address under the
+     * key "address", next to "data". With a null address the key is left out.
+     */
+    public void sendBreathData(byte[] data, String address) {
         try {
-            HashMap<String, byte[]> hashMap = new HashMap<>();
+            HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("data", data);
+            if (address != null) {
+                hashMap.put("address", address);
+            }
             String json = GsonUtils.toJson(hashMap);
             String javascript = String.format("javascript:window.sendBreasDeviceTimer(%s)", json);
             WebViewManager.getInstance().loadJs(javascript, webViewId);
@@ -52,9 +63,20 @@
     }
 
     public void sendSyncingData(byte[] data) {
+        sendSyncingData(data, null);
+    }
+
+    /**
+     * Also tells the page which device the data came from: the JSON carries the address under the
+     * key "address", next to "data". With a null address the key is left out.
+     */
+    public void sendSyncingData(byte[] data, String address) {
         try {
-            HashMap<String, byte[]> hashMap = new HashMap<>();
+            HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("data", data);
+            if (address != null) {
+                hashMap.put("address", address);
+            }
             String json = GsonUtils.toJson(hashMap);
             String javascript = String.format("javascript:window.onSyncingData(%s)", json);
             WebViewManager.getInstance().loadJs(javascript, webViewId);
